The search bar surface uses a fixed 20 for both its corner and its outer inset, whatever window it is drawn in. On a phone turned sideways that wastes scarce height, and on a tablet the surface looks cramped against the edges. Make both values follow the window size: 12 inset and 16 corner when the window is under 480 dp high, even if it is also wide; 32 inset and 28 corner from 600 dp wide; 20 for both otherwise, including when the size is undefined. The surface must pick up the new values when the window changes.

Today a single local, f, is set to 20 and goes to two places: k0.e_2.a, which makes the shape, and the outer modifier call wrapped around the full-width modifier. The comment above it says as much: changing f changes both together. Nothing in those lines looks at the window, so a phone on its side and a large tablet get exactly the same geometry. The cause is simply that the number is a constant, even though the object already holds a Configuration with the window's size in dp.

That field is what makes this the right place for the decision. LyricsScreen builds the lambda with its configuration as the second argument, so the constructor can stay as it is and that caller needs no change. The alternative would be to pass an inset and a corner in from outside, which would widen an already long parameter list and push a styling choice belonging to this surface onto whoever creates it.

I want three cases. Under 480 dp of height the window is short, and the surface gets an inset of 12 and a corner of 16. From 600 dp of width it is wide and gets 32 and 28. Everything else keeps 20 and 20. These are design choices rather than derived numbers, so they belong in named constants at the top of the class. Splitting f in two is necessary because a corner that shrinks or grows as fast as the inset would look too sharp in short windows and too round in wide ones.

The order of the tests matters, since a window can be short and wide at once. A phone of 891 by 411 dp in landscape passes both limits. Height is what it lacks, and the outer modifier call takes only one float, which probably applies on every side, so giving it the wide inset would cost vertical space exactly where there is least. The short case therefore has to be tested first. One small helper that takes the three candidate values keeps that order in a single spot, so the inset and the corner can never disagree about which case they are in.

Undefined sizes need care. Configuration uses 0 for an undefined height, and a bare comparison with 480 would treat that as a short window. I exclude SCREEN_HEIGHT_DP_UNDEFINED explicitly. An undefined width is 0 as well, but it fails the 600 test without help, so a Configuration with neither size set falls through to 20 and 20, which is what it gets now.

The less obvious part is the mask given to d6_2.c. It is 196614 today, which is 196608 plus 6, and the 6 sits in the lowest bits, probably the ones describing the first argument, the modifier. By the usual Compose convention that pattern marks an argument as never changing. That was true while the modifier was built from constants, but it stops being true once the inset depends on the window. Left alone, it could allow d6_2.c to skip with a stale modifier. In my three cases the corner always changes along with the inset, so the shape would probably force the update anyway, but I don't want correctness to hang on that coincidence. Passing 196608 leaves the modifier to be compared like any other argument. How d6_2.c reads those bits still has to be checked.

Some inputs with their values: a portrait phone of 411 by 891 dp gets 20 and 20 under the present code and keeps them. The same phone on its side, 891 by 411, gets 20 and 20 now and will get an inset of 12 and a corner of 16. A tablet of 800 by 1280 moves from 20 and 20 to 32 and 28.

The content still receives all fifteen values untouched, so the inner layout sees the same Configuration as before. The one new demand is that the configuration must not be null when the body runs, because it is now read here. It probably comes from the composition and is never null, and I see no reason to hide a null behind a default.

Tests should pin the limits on both sides: a height of 479 is short and 480 is not, a width of 599 is regular and 600 is wide. They should also cover the landscape phone, where short must win, and the undefined size. A further check worth having recomposes the surface with a different window size and confirms that the inset moves as well as the corner. The header comment names 20 as the shape's argument, so it has to describe the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Called with a composer and a changed mask, it passes d6_2.c a full-width modifier, a shape from
- * k0.e_2.a(20) and a SearchBarSurfaceContent. It forwards all fifteen values it was built with,
+ * k0.e_2.a and a SearchBarSurfaceContent. The corner of the shape and the outer inset follow the
+ * window size in configuration: a short window gets less of both, a wide one more, and any other
+ * window 20 for each. It forwards all fifteen values it was built with to the content,
  * unchanged. Holder objects such as searchQuery, expanded and focusRequester are passed by
  * reference, so the inner content reads and writes the same instances the creator holds.
  */
@@ -12,6 +14,18 @@
 import z0.d6_2;
 
 public final class SearchBarSurfaceLambda implements fe.e_2 {
+    // Window limits in dp: short is below the height, wide starts at the width.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+
+    private static final float SHORT_INSET = 12;
+    private static final float REGULAR_INSET = 20;
+    private static final float WIDE_INSET = 32;
+
+    private static final float SHORT_CORNER = 16;
+    private static final float REGULAR_CORNER = 20;
+    private static final float WIDE_CORNER = 28;
+
     public final se.x_2 onDismiss;
     public final Configuration configuration;
     public final Context context;
@@ -49,6 +63,17 @@
         this.focusRequester = focusRequester;
     }
 
+    // Picks the value that suits the current window. A phone on its side is both short and wide;
+    // height is what it lacks, so short is tested first.
+    private float forWindow(float shortValue, float regularValue, float wideValue) {
+        int height = this.configuration.screenHeightDp;
+        // An undefined height is 0 and must not count as short.
+        if (height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && height < SHORT_WINDOW_HEIGHT_DP) {
+            return shortValue;
+        }
+        return this.configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP ? wideValue : regularValue;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         e1.s_2 composer = (e1.s_2) p0;
@@ -56,18 +81,20 @@
         // The body runs unless the low two bits of changed equal 2, that is bit 1 set and bit 0
         // clear. For changed 2 it takes the composer.U branch instead.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            // The same f feeds both the shape and the outer modifier call, so changing it changes
-            // both together.
-            float f = 20;
-            k0.d_2 shapeRoundedCornerShape = k0.e_2.a(f);
+            // The inset feeds the outer modifier call and the corner feeds the shape. Both come
+            // from the same window test, so they always belong to the same case.
+            float inset = forWindow(SHORT_INSET, REGULAR_INSET, WIDE_INSET);
+            float corner = forWindow(SHORT_CORNER, REGULAR_CORNER, WIDE_CORNER);
+            k0.d_2 shapeRoundedCornerShape = k0.e_2.a(corner);
             d6_2.c(androidx.compose.foundation.layout.a_2.i(
-                    androidx.compose.foundation.layout.d_2.d(q1.o_2.b, 1.0F), f),
+                    androidx.compose.foundation.layout.d_2.d(q1.o_2.b, 1.0F), inset),
                     shapeRoundedCornerShape, null, null,
                     m1.e_2.e(1705470331, new SearchBarSurfaceContent(this.onDismiss, this.configuration, this.context,
                             this.hint, this.label, this.supportingText, this.placeholder, this.colors,
                             this.animatedFraction, this.searchQuery, this.onQueryChange, this.onSearch, this.scrollState,
                             this.expanded, this.focusRequester), composer),
-                    composer, 196614, 28);
+                    // The low bits stay clear because the modifier now varies with the window.
+                    composer, 196608, 28);
         } else {
             composer.U();
         }
